Ad settings can be replaced one type at a time, but the built-in defaults can only be restored for all types at once. If the settings for one placement turn out to be wrong, going back to its default also throws away every other placement's custom settings.

Please make it possible to restore the default for a single ad type, leaving the others as they are, and hand the restored settings back to the caller. The defaults must match what a full restore gives, and the full restore must keep working as it does now.

The manager seeds its map through initDefault, which walks every AdType, builds an MIAdAttribute, applies a few special values and stores it under the type string. After that, put and putAll can replace entries. The way back is coarser than the way in: initDefault is public and can be called again, but its own comment says that doing so replaces every entry and discards what put stored. Customising works per type, while restoring is all or nothing.

The cause is that the knowledge of what a default looks like lives inside the loop. Theme types get spacing 6, and WIDGET_IMAGE_PICKER_AD gets start position 10 and spacing 15. A caller who wants one default back could construct an MIAdAttribute, set its type and put it, but that object would carry only what its constructor leaves in it, without those special values. Copying the numbers to the call site would work until somebody changes them here.

So I move the construction of one default into a private createDefault that takes an AdType and returns the attribute, and initDefault becomes a loop that stores its result for each type. A new public resetToDefault calls the same helper for one type, stores the attribute under that type's string and returns it. With one source for the values, a single restore and a full restore cannot drift apart. The special cases keep their order and conditions, so a full restore stores the same values as before.

I considered remembering the attributes created at start-up and putting those objects back. That is weaker, because MIAdAttribute has setters and get hands out the stored object itself, so a caller could have altered a remembered default. Building a fresh one avoids that. I also considered giving initDefault a parameter, but its name and its present meaning are about the whole set, and a separate method makes the narrower effect obvious at the call site.

Take HOME_THEME_CATEGORY customised to spacing 3, and WIDGET_IMAGE_PICKER_AD customised to start position 4 and spacing 8. Today, the built-in route back for the theme type is initDefault, which gives it spacing 6 but also returns the picker to position 10 and spacing 15. With resetToDefault on HOME_THEME_CATEGORY, the theme type again has spacing 6, while the picker still holds 4 and 8.

A renamed type is the less obvious case. If setType changes the picker's string to "PICKER_V2", get returns null for it, because the map still holds the entry under the earlier string. Resetting that type stores a default under "PICKER_V2", and since the picker check compares against the enum's current string, it still receives 10 and 15. The entry under the earlier string stays behind, which is also what a repeated initDefault leaves, so I don't add any clean-up. The comment on get deserves a mention of this, as it describes exactly that null result.

Another point is references already handed out. MIThemeFragment keeps the attribute it fetched in a field, so a reset does not alter what such a holder has; it sees the default only when it calls get again. Replacing through put has the same effect today, and changing the held object in place would surprise code that is midway through laying out a list. I state this in the method's comment and return the new attribute, so that the caller who resets has the current one without a second lookup.

Tests should pin down that a reset changes only the chosen type, that the returned object is the one get then gives, and that the values equal those from a full restore for a theme type, the picker and an ordinary type. One more should rename a type, reset it and expect a non-null result, putting the enum's string back afterwards because that state is global. Existing callers need no change, since no existing signature moves. The class comment and the one on initDefault should point to the new method, and the notes on spacing and position belong with the helper that now applies them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MIAdAttribute per AdType, keyed by the type string. The map is seeded with defaults
- * when the lazily built singleton is first created, and put or putAll can replace entries
- * afterwards. checkShow decides visibility from three things: the attribute's show flag, a
+ * when the lazily built singleton is first created. Afterwards put or putAll can replace entries,
+ * and resetToDefault restores the default of a single type.
+ * checkShow decides visibility from three things: the attribute's show flag, a
  * protection window counted in hours from the app's first open time, and subscription status.
  */
 package com.jaltatia.themeiconchanger.advert.manager;
@@ -79,7 +80,8 @@
 
     /**
      * Returns null when no entry matches the current type string, for instance after
-     * AdType.setType renames a type that initDefault already stored.
+     * AdType.setType renames a type that initDefault already stored. Calling resetToDefault for
+     * that type stores a default under the new string.
      */
     public MIAdAttribute get(AdType type) {
         MIAdAttribute adAttribute = mAdAttributes.get(type.getType());
@@ -87,25 +89,32 @@
     }
 
     /**
-     * Calling this again replaces every entry and discards attributes stored by put. Theme types
-     * get spacing 6, and the image picker starts at position 10 with spacing 15.
+     * Calling this again replaces every entry and discards attributes stored by put. To restore
+     * one type and keep the others, use resetToDefault.
      */
     public void initDefault() {
         for (AdType type : AdType.values()) {
-            MIAdAttribute adAttr = new MIAdAttribute();
-            adAttr.setType(type.getType());
-            if (this.isThemeAdType(type)) {
-                adAttr.setAdSpace(6);
-            }
-
-            if (TextUtils.equals(type.getType(), AdType.WIDGET_IMAGE_PICKER_AD.getType())) {
-                // 第10个才开始插
-                adAttr.setAdStartPosition(10);
-                adAttr.setAdSpace(15);
-            }
-
-            mAdAttributes.put(type.getType(), adAttr);
-        }
+            mAdAttributes.put(type.getType(), createDefault(type));
+        }
+    }
+
+    /**
+     * Theme types get spacing 6, and the image picker starts at position 10 with spacing 15.
+     */
+    private MIAdAttribute createDefault(AdType type) {
+        MIAdAttribute adAttr = new MIAdAttribute();
+        adAttr.setType(type.getType());
+        if (this.isThemeAdType(type)) {
+            adAttr.setAdSpace(6);
+        }
+
+        if (TextUtils.equals(type.getType(), AdType.WIDGET_IMAGE_PICKER_AD.getType())) {
+            // 第10个才开始插
+            adAttr.setAdStartPosition(10);
+            adAttr.setAdSpace(15);
+        }
+
+        return adAttr;
     }
 
     public boolean isInProtect(MIAdAttribute adAttr) {
@@ -140,6 +149,16 @@
         for (MIAdAttribute adAttr : adAttributes) {
             put(adAttr);
         }
+    }
+
+    /**
+     * Replaces the attribute of this type with a fresh default and returns it; other types keep
+     * theirs. An attribute obtained from get before this call is not changed.
+     */
+    public MIAdAttribute resetToDefault(AdType type) {
+        MIAdAttribute adAttr = createDefault(type);
+        mAdAttributes.put(type.getType(), adAttr);
+        return adAttr;
     }
 
     // 广告 id 放这里
